After a user edits an invite SMS and sends it, the edited text is saved per mode (vouch or download). From then on it replaces the template every time the screen opens. The only way back is to retype the template by hand, and even that gets saved again as an edit. This is a problem when the template, the promo code or the app URL has changed since the edit was saved.

Users need a way to discard their saved edit for the current mode and get the freshly filled template back. That template should then show again on later visits until they edit it once more.

Today onCreateView decides between two sources for the text box. If the per-mode key ("preff_vouch_message" or "preff_download_message") holds a non-empty string, that string goes into the field and defaultMessage stays empty. Otherwise the template for the mode is read from AppPrefs, its placeholders are filled, and the result becomes both message and defaultMessage. On send, the trimmed text is compared with defaultMessage.trim(). If they differ, the text is saved under the mode's key.

The consequence is that once anything has been saved, the template is never shown again for that mode. The saved key always wins in onCreateView, and nothing in the screen ever clears it. Worse, because defaultMessage is empty whenever a saved message was loaded, the comparison in sendMessage treats every non-empty text as an edit. A user who carefully retypes the template word for word still gets it stored as their personal message. It then stays frozen with whatever promo code, app URL and name were current at that moment.

Here is a concrete case. Say the download key holds "Hey, try this". Today every visit to the download invite shows "Hey, try this", and sending stores it again. There is no path back to the download template with the current #APPURL#, #PROMOCODE#, #USERNAME# and #CHARITY# values. With the new behaviour, the user long-presses the header. The field then shows the freshly filled template, the download key is set to an empty string, and defaultMessage holds that template. Sending it unchanged fails the inequality check, so nothing is saved, and the next visit finds an empty key and builds the template again. If instead the user tweaks the restored template before sending, the text differs from defaultMessage and is saved exactly as today.

The work splits naturally into three pieces. The template-building code has to be reachable outside onCreateView. The per-mode key has to be chosen in one place. And something has to trigger the restore. Today the template code is written out twice inline, once inside each branch of the vouchMode check. I am moving both versions into a single method that builds the filled template for the current vouchMode. The vouch part keeps the #PROMOCODE#, #APPURL# and #USERNAME# replacements. The download part keeps the promo-versus-plain choice, the nickname fallback to msg_charity, and the final #APPURL# replacement. The replacements and their order stay the same, so the text a first-time user sees does not change.

onCreateView then becomes a short decision. It reads the saved message once for the mode's key. If that is null or empty, it takes the built template and also stores it in defaultMessage. Otherwise it uses the saved text and leaves defaultMessage empty. That matches the current semantics exactly, including reading the key with AppPrefs.getString and treating null and length zero alike. The only difference is that the key is read once instead of twice.

For choosing the key I am adding a tiny method that returns "preff_vouch_message" or "preff_download_message" depending on vouchMode. The load path, the two save calls in sendMessage and the new restore all use it, so the key strings live in one spot. The stored values and key names stay exactly as they are, so messages already saved on devices keep loading. I am not introducing a new key or a new stored shape. Clearing a saved edit writes an empty string under the same key, and the loader already treats an empty string as "no saved message".

The restore itself rebuilds the template and assigns it to both defaultMessage and message. It puts the text into messageField with the cursor at the end and saves an empty string under the mode's key. Setting defaultMessage here matters. Without it, defaultMessage would still be empty for a user who had a saved message, and sending the restored template would immediately save it back as an edit, defeating the point. Clearing the key right away, rather than at send time, also matters. A user who restores the template and then leaves without sending should not be shown the old edit on the next visit.

For the trigger I considered adding a dedicated button. That would mean a new view in the layout, and the layout lives outside this class. The header text view is already bound in bindViews and sits right above the message, so a long press on it is a workable entry point that needs nothing new elsewhere. A long press on the EditText itself is not an option, because the platform uses it for text selection. The listener returns true so the long press is consumed.

There is one edge I have to respect. user is only fetched inside the getArguments() != null block, and promoCode is only set there too. If the fragment were somehow opened without arguments, the template builder would hit a null user. Today that case only crashes on the template path, and I do not want the long press to add a new crash. So the restore does nothing when user is null. In onCreateView I keep the template path exactly as crash-prone or not as it is now. It calls the same replacements on the same values, and I am not changing behaviour there that nobody asked about.

Timing is another consideration. The listener is attached in bindViews, which runs before the arguments are read and before vouchMode is settled. That is fine, because the builder and the key method read vouchMode, promoCode, appUrl and user when the press happens, long after onCreateView has finished. The nickname fallback calls getResources(), which needs the fragment attached. A long press can only happen while the view is on screen, so that holds.

Both callers of this screen open it through replaceFragment with a bundle. Nothing about what they pass or what the fragment reads from the bundle changes, so both keep working as they do now. sendMessage keeps its early return for missing contacts, its phone joining, its tracking events, and its appending of appUrl after a space. Only the key argument in its two saveString calls now comes from the helper, which yields the same string for each mode.

The comment on defaultMessage says it stays empty when a saved message was loaded. That is still true at load time, but it is no longer true after a restore, so I am extending the comment to mention that restoring the template fills it in again.

A test should pin down several things. With an empty key, the field shows the filled template and sending it unchanged saves nothing. With a saved edit, the field shows the edit. After a long press on the header, the field holds the filled template and the key holds an empty string. Sending that restored text unchanged leaves the key empty, while sending a modified version saves the modification. A final check should confirm that vouch mode and download mode each clear only their own key.

@@ -50,7 +50,8 @@
 	String message = "";
 	/**
 	 * Template text after its placeholders are replaced. It stays empty when a saved message was
-	 * loaded instead, so on send any non-empty text is then saved again.
+	 * loaded instead, so on send any non-empty text is then saved again. Restoring the template
+	 * with a long press on the header fills it in again.
 	 */
 	String defaultMessage = "";
 	User user;
@@ -98,46 +99,12 @@
 		}
 
 		// A message the user edited earlier takes priority over the template
-		if(vouchMode) {
-			if(AppPrefs.getString("preff_vouch_message") == null || AppPrefs.getString("preff_vouch_message").length() == 0) {
-				// With promo code ABC, each #PROMOCODE# in the template becomes ABC, while
-				// #APPURL# and #USERNAME# are filled from appUrl and the user's name.
-				message = AppPrefs.getString(AppConstants.KEY_VOUCH_SMS_MESSAGE);
-				message = message.replace(
-						"#PROMOCODE#", promoCode)
-						.replace("#APPURL#", appUrl)
-						.replace("#USERNAME#", user.getName());
-				defaultMessage = message;
-			} else {
-				message = AppPrefs.getString("preff_vouch_message");
-			}
-
+		String savedMessage = AppPrefs.getString(savedMessageKey());
+		if(savedMessage == null || savedMessage.length() == 0) {
+			message = buildDefaultMessage();
+			defaultMessage = message;
 		} else {
-			if(AppPrefs.getString("preff_download_message") == null || AppPrefs.getString("preff_download_message").length() == 0){
-
-				// Users with a promo code get the promo template. Others get the plain download
-				// template, where only #APPURL# is filled.
-				if (user.getPromoCode() != null && user.getPromoCode().length() > 0) {
-					message = AppPrefs.getString(AppConstants.KEY_DOWNLOAD_SMS_PROMO_MESSAGE);
-					String nickname = user.getNickname();
-					// A nickname that is missing or only whitespace is replaced by the msg_charity
-					// string before it fills #CHARITY#.
-					if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
-						nickname = getResources().getString(R.string.msg_charity);
-					}
-					message = message.replace(
-							"#PROMOCODE#", promoCode)
-							.replace("#USERNAME#",
-									user.getName())
-							.replace("#CHARITY#", nickname);
-				} else {
-					message = AppPrefs.getString(AppConstants.KEY_DOWNLOAD_SMS_MESSAGE);
-				}
-				message = message.replace("#APPURL#", appUrl);
-				defaultMessage = message;
-			} else {
-				message =  AppPrefs.getString("preff_download_message");
-			}
+			message = savedMessage;
 		}
 
 		messageField.setText(message);
@@ -147,6 +114,15 @@
 
 	private void bindViews(View view) {
 		headerText = (TextView) view.findViewById(R.id.txt_header_msg);
+		// A long press on the header throws away the saved edit and puts the template back.
+		headerText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultMessage();
+				return true;
+			}
+		});
 		messageField = (EditText) view.findViewById(R.id.editTextMessage);
 		sendButton = (TextView) view.findViewById(R.id.textViewSend);
 		sendButton.setOnClickListener(this);
@@ -162,6 +138,65 @@
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Key the user's edited text is stored under for the current mode.
+	 */
+	private String savedMessageKey() {
+		return vouchMode ? "preff_vouch_message" : "preff_download_message";
+	}
+
+	/**
+	 * Builds the template for the current mode with its placeholders filled in.
+	 */
+	private String buildDefaultMessage() {
+		String template;
+		if(vouchMode) {
+			// With promo code ABC, each #PROMOCODE# in the template becomes ABC, while
+			// #APPURL# and #USERNAME# are filled from appUrl and the user's name.
+			template = AppPrefs.getString(AppConstants.KEY_VOUCH_SMS_MESSAGE);
+			template = template.replace(
+					"#PROMOCODE#", promoCode)
+					.replace("#APPURL#", appUrl)
+					.replace("#USERNAME#", user.getName());
+		} else {
+			// Users with a promo code get the promo template. Others get the plain download
+			// template, where only #APPURL# is filled.
+			if (user.getPromoCode() != null && user.getPromoCode().length() > 0) {
+				template = AppPrefs.getString(AppConstants.KEY_DOWNLOAD_SMS_PROMO_MESSAGE);
+				String nickname = user.getNickname();
+				// A nickname that is missing or only whitespace is replaced by the msg_charity
+				// string before it fills #CHARITY#.
+				if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+					nickname = getResources().getString(R.string.msg_charity);
+				}
+				template = template.replace(
+						"#PROMOCODE#", promoCode)
+						.replace("#USERNAME#",
+								user.getName())
+						.replace("#CHARITY#", nickname);
+			} else {
+				template = AppPrefs.getString(AppConstants.KEY_DOWNLOAD_SMS_MESSAGE);
+			}
+			template = template.replace("#APPURL#", appUrl);
+		}
+		return template;
+	}
+
+	/**
+	 * Puts the filled-in template back into the text box and forgets the saved edit for the
+	 * current mode, so the template is shown again the next time the screen opens.
+	 */
+	private void restoreDefaultMessage() {
+		// Without a user the template cannot be filled, so the current text is kept.
+		if(user == null)
+			return;
+		defaultMessage = buildDefaultMessage();
+		message = defaultMessage;
+		messageField.setText(message);
+		messageField.setSelection(message.length());
+		AppPrefs.saveString(savedMessageKey(), "");
 	}
 
 	private void sendMessage() {
@@ -193,7 +228,7 @@
 			// The texts are compared after trimming, so only real edits to the template are stored
 			// and loaded the next time the screen opens.
 			if(!messageField.getText().toString().trim().equals(defaultMessage.trim())) {
-				AppPrefs.saveString("preff_vouch_message", messageField.getText().toString().trim());
+				AppPrefs.saveString(savedMessageKey(), messageField.getText().toString().trim());
 			}
 		}
 		else {
@@ -203,7 +238,7 @@
 					messageField.getText().toString().trim() + " "
 							+ appUrl);
 			if(!messageField.getText().toString().trim().equals(defaultMessage.trim())) {
-				AppPrefs.saveString("preff_download_message", messageField.getText().toString().trim());
+				AppPrefs.saveString(savedMessageKey(), messageField.getText().toString().trim());
 			}
 		}
 	}
